The grid video screen's loading view gets out of step with the feed. An error that arrives after the videos are already on screen, such as a failed further page, still switches the loading view to its failed state and covers the grid. The reverse also goes wrong. Once a failed or empty state is up, a later list with videos is ignored, so the screen stays blocked even though the fragment has content. The loading view should cover the first load only. It should clear as soon as real content arrives and then leave later errors to the fragment.

Right now the activity has two listener callbacks that drive the loading view. onError calls mLoadingView.showFailed(false,type) every time, with no condition. onListLoaded acts only when mLoadingView is non-null and mLoadingView.isLoading() is true. Inside that branch, a list with at least one item dismisses the loading view, and a null or zero-item list calls showEmpty(false). The comment above onError already admits the mismatch: unlike onListLoaded, it does not check isLoading first.

That mismatch causes two opposite failures. In the first, the feed loads normally. Say onListLoaded delivers 12 videos while the view is loading, so the loading view is dismissed and the grid is visible. Later the fragment reports an error through onError, for example because a further page fails. The current code calls showFailed anyway. The loading view probably sits on top of the content area, so a working grid with 12 videos disappears behind a failed screen because of a secondary error.

The second failure runs the other way. onError fires first, during the initial load, and the failed state goes up. Then the fragment recovers and onListLoaded arrives with 12 videos. mLoadingView.isLoading() is now false, because the view is in its failed state, not its loading state. The whole branch is skipped, dismissLoadingView is never called, and the failed state covers a grid that now has content. The same happens after an empty first result followed by a non-empty one: the empty state stays up for good.

Both failures have one root cause. isLoading() is the wrong question. The loading view's own state cannot say whether the feed has ever shown content, and that is what decides who owns the screen. Before any content, the loading view should report every outcome and should clear as soon as videos exist. After content, the fragment owns the screen, and neither errors nor later lists should touch the loading view.

So I want the activity to remember this fact itself, in a private boolean field, feedShown, which starts false. onListLoaded sets it to true at the moment it dismisses the loading view for a non-empty list. Both callbacks then consult it: while it is false they drive the loading view, and once it is true they return without touching it. The field is private and is used only by the listener, so nothing outside the class sees it. fragmentTag, the public field next to it, stays exactly as it is.

I considered just adding the same isLoading check to onError, which the existing comment almost invites. That fixes the first failure, since after dismissal isLoading is false and the error is ignored. But it makes the second failure worse, not better: an error during loading shows failed, and from then on nothing can clear it, because every later callback sees isLoading false. Tying the decision to the loading view's transient state is the bug, so mirroring that check would spread it. A flag that records "content has been shown" answers the real question directly.

I also considered keeping the isLoading check in onListLoaded and only adding the flag to onError. That would leave the stale failed and empty states in place, the second half of the problem. So onListLoaded drops isLoading entirely and keeps only the null check on mLoadingView, joined with the flag.

Here is the behaviour I expect afterwards, from the new lines. On the first load, a list of 12 videos sets feedShown and dismisses the loading view, as before. A null or empty list shows the empty state, as before. An error shows the failed state with its type, as before. The new cases: a non-empty list arriving after a failed or empty state now dismisses the loading view instead of being ignored. An error arriving after the grid has shown content is now ignored instead of covering it. A later empty list after content is ignored under both the old and the new lines, because the old code saw isLoading false and the new code sees feedShown true.

A few edge cases need checking. Two empty lists in a row call showEmpty twice, which should be harmless since the view simply stays empty. An error followed by an empty list moves the view from failed to empty. That seems right, because the latest result is that there is nothing to show, not that loading failed. An empty list followed by an error moves from empty to failed, which also reflects the latest outcome. The first transition was not possible before, because of the isLoading gate.

onError also gains a null check on mLoadingView, which it lacked while onListLoaded already had one. I am adding it only because both callbacks now share the same early return, mLoadingView == null || feedShown. It keeps them symmetric and is not a separate concern. The error type still passes straight through to showFailed, unchanged.

Lifecycle needs a thought. init runs once per activity instance and the field starts false, so a recreated activity gets a fresh field and a fresh fragment. Its loading view starts in the loading state from the showLoading(false) call in init, and the new fragment's first result resolves it as before. onDestroy still hands fragmentTag to the manager's destroy method, and nothing about the tag or the fragment transaction changes. Callers, such as the deep-link route that builds an Intent for this activity and the generated view binding, are unaffected: no public name, constructor or bound view changes.

Four comments become false and must be mended. The class header says the listener drives the loading view from any error or list. It now needs to say this holds only until the feed first shows content, that a non-empty list also clears an earlier failed or empty state, and that later events are left to the fragment. The comment in init says onListLoaded tests the loading state with isLoading, which is no longer true. The comments inside onError and onListLoaded describe the old conditions and need rewriting to match the flag.

A test should pin down the sequences, not the single callbacks. Error then non-empty list should end with the loading view dismissed. Non-empty list then error should leave the loading view dismissed, with no call to showFailed. Non-empty list then empty list should not call showEmpty. Empty list then non-empty list should dismiss. A plain first load of 12 videos, or of zero, should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid video feed fragment from PangolinVideoManager below a custom toolbar with a close
  * button. init puts the loading view into its loading state, creates the fragment under
- * fragmentTag with a listener and places it in R.id.grid_frame. The listener then drives the
- * loading view: an error shows the failed state with its type, and a list result either dismisses
- * the loading view or shows the empty state. onDataLoaded only logs, and the other events are
- * ignored. onDestroy hands the same tag back to the manager's destroy method.
+ * fragmentTag with a listener and places it in R.id.grid_frame. The listener drives the loading
+ * view only until the feed first shows content: an error shows the failed state with its type,
+ * and a list result either dismisses the loading view or shows the empty state. A non-empty list
+ * also clears a failed or empty state left by an earlier callback, and once the grid is showing,
+ * later errors and lists are left to the fragment. onDataLoaded only logs, and the other events
+ * are ignored. onDestroy hands the same tag back to the manager's destroy method.
  */
 package com.pelmevex.app247567.activity.pangolin;
 
@@ -38,6 +40,13 @@
      * the same value.
      */
     public String fragmentTag = "PangolinGridVideoActivity";
+
+    /**
+     * Set once the feed has delivered a non-empty list and the loading view was dismissed. Until
+     * then the loading view reports the outcome of loading; afterwards the grid owns the screen
+     * and later errors or lists must not cover it.
+     */
+    private boolean feedShown = false;
 
     @BindView(R.id.tool_bar_grid_video)
     Toolbar toolbar;
@@ -55,8 +64,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Put into the loading state before the fragment starts, which onListLoaded later tests
-        // with isLoading.
+        // Put into the loading state before the fragment starts. The listener below resolves it
+        // from the feed's results and leaves it alone once feedShown is set.
         mLoadingView.showLoading(false);
 
         Fragment fragment = PangolinVideoManager.getInstance().createGridVideoFragment(fragmentTag,new VideoListener() {
@@ -77,8 +86,12 @@
 
             @Override
             public void onError(int type, String msg, @Nullable Map<String, Object> extra) {
-                // Passes the error type through to the failed view. Unlike onListLoaded, this does
-                // not check isLoading first.
+                // Passes the error type through to the failed view, but only before the grid has
+                // shown content. A later error, such as a failed further page, stays with the
+                // fragment instead of covering the videos already on screen.
+                if (mLoadingView == null || feedShown) {
+                    return;
+                }
                 mLoadingView.showFailed(false,type);
 
             }
@@ -140,17 +153,18 @@
 
             @Override
             public void onListLoaded(List<Map<String, Object>> list) {
-                // Acts only while mLoadingView exists and reports isLoading. A list with at least
-                // one item, say 12 videos, dismisses the loading view, while a null or zero-item
-                // list switches it to the empty state.
-                if (mLoadingView != null && mLoadingView.isLoading()) {
-                    if (list != null && list.size() > 0) {
-                        mLoadingView.dismissLoadingView();
-                    } else {
-
-                        mLoadingView.showEmpty(false);
-                    }
-
+                // Acts while mLoadingView exists and the feed has not shown content yet, whether
+                // the view is still loading or an earlier callback left it failed or empty. A list
+                // with at least one item, say 12 videos, dismisses the loading view and sets
+                // feedShown, while a null or zero-item list switches it to the empty state.
+                if (mLoadingView == null || feedShown) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    feedShown = true;
+                    mLoadingView.dismissLoadingView();
+                } else {
+                    mLoadingView.showEmpty(false);
                 }
             }
 
